On the order detail screen, a supplier's user remark only ever appears under that supplier's last product row. When a supplier comes back with no products, the adapter shows its header and nothing else, and the remark the customer left is silently dropped. This happens whether the product list is null or just empty. The remark belongs to the supplier, not to a product, so it should stay visible in that case too. Suppliers that have products must look exactly as they do today, with the remark still under their last product.

Today the adapter uses the product list to decide the children of each supplier group. getChildrenCount returns zero when getProdList is null, and the list's size otherwise. An empty list also gives zero. The remark is drawn only inside getChildView, in the branch guarded by isLastChild and a non-empty getUserRemark. That makes the remark a passenger on a product row. With no products there is no product row, so the branch never runs, and a non-empty remark on that CartSupplier is never shown.

The null check in getChildrenCount shows that suppliers without a product list are an expected case, not an impossible one. So the gap can really happen: the group header shows the store name and logo, and the remark the customer typed for that store is lost from the detail page. Nothing crashes, which is why it goes unnoticed. The data is simply not rendered.

Here is a concrete case. A supplier has a null product list and the remark "请尽快发货". Today getChildrenCount returns 0, getChildView is never called for that group, and the remark appears nowhere. After the fix, the group reports exactly one child, and that child row shows the remark text. A second case: a supplier with two products and the same remark. It reports 2 children before and after, and the remark still appears under child index 1, the last one. A supplier with no products and an empty remark still has zero children. The fix changes only the one case that was broken.

I considered other ways to show the remark. The most obvious is to show it in the group header. But getGroupView inflates item_order_detail_store, and the only views its holder binds are the logo and the store name. I have no remark view there to fill, and building a header out of code would make that row look different from every other store header. The child layout item_order_list_prod already has ll_item_od_remark and tv_item_od_remark, styled the way the remark is meant to look. Reusing that layout keeps the remark's look identical whether or not products precede it.

So a group with no products but with a remark gets one synthetic child, a remark-only row. I put the rule in one small predicate, isRemarkOnlyGroup: product count zero and remark non-empty. A second helper, getProdCount, keeps the existing null handling of the product list, which getChildrenCount had inlined. getChildrenCount returns 1 for a remark-only group and the product count otherwise. getChild and getChildView both ask the same predicate, so the three methods cannot disagree about what a child is.

The remark-only row has to hide the product views: the image, name, price, buy-link text and count. If it hid them, and that view were later recycled as a product row, the product row would come up blank. Resetting every product view to VISIBLE in the product path would fix that, but it would put visibility bookkeeping on every ordinary row. I would rather tell the list that there are two kinds of child. BaseExpandableListAdapter lets me override getChildTypeCount and getChildType. With two types, the list keeps separate recycle pools. A remark-only view is only ever handed back as a convertView for another remark-only row. So the product views can be hidden once when that view is inflated, and the product path does not change at all. The two type values become named constants next to the fields rather than bare numbers.

Inflating a child row involves several steps: the white background, the 10dp horizontal padding that keeps the layout's own top and bottom padding, the ButterKnife binding and the tag. Both row kinds need exactly the same steps. I move them into one helper, inflateChildView, and move their comment with them, so the two kinds cannot drift apart in padding or background. getChildView then reduces to "inflate if there is no convertView, then read the holder from the tag". The old nullable cHolder and its else branch go away, with the same effect.

The remark-only view itself comes from a second helper, getRemarkOnlyView. On a fresh view it hides the five product views. On every call it makes ll_item_od_remark visible and sets tv_item_od_remark from the supplier. Setting VISIBLE each time costs nothing and does not rely on the layout's default visibility for the remark block. It is set the same way the product path sets it under the last product.

In getChildView, the CartSupplier lookup now happens once at the top, because the remark-only branch needs it before the product code runs. The second lookup lower down, just before the remark block, becomes redundant, and I drop it so the name is not declared twice. The comment above the remark block still holds: the remark appears under the last product only when non-empty. I make it say that every other product child sets it to GONE, since the remark-only row has its own path now.

getChild is the one place where callers could notice a difference in kind. For a remark-only group I return the remark string. There is no ProductC to return, and the remark is the truthful content of that row. This child did not exist before, so nothing could have fetched it. Still, a child-click listener in the hosting activity could cast getChild to ProductC without checking. That still has to be checked. If there is such a listener, it probably needs to ignore the remark row. I update the comment on getChild to say the remark-only child is the remark text. I also update the comment on getChildrenCount, which now wrongly says a null product list means zero children.

Ids stay as they are. getChildId still returns childPosition, and with hasStableIds false the list combines it with the group id as before. A remark-only group has child id 0, which is fine. getGroupCount, getGroupView and the static getSpanStr do not change. getSpanStr is also used for the order list's product names, and that behaviour stays exactly the same.

One visual edge: the remark-only row reuses the product layout with its product views gone. If those views sit inside their own container, that container may still take up a little space above the remark. Everything is GONE, though, so at worst this is probably some padding, not blank product text. The row keeps the same white background and horizontal padding as the product rows around it.

A test should cover the counts and the rows. With a null product list and a remark, getChildrenCount is 1, getChildType is the remark type, and getChild returns the remark string. With an empty list and a remark, the result is the same. With an empty list and an empty remark, the count is 0. With products and a remark, the count equals the product count, the type is the product type for every child, and only the last child shows ll_item_od_remark. getChildTypeCount must be 2. Rendering the remark-only child must give a view whose remark block is visible with the remark text, and whose image and name views are GONE.

@@ -43,6 +43,11 @@
     private LayoutInflater mInflater;
     private List<CartSupplier> cartSuppliers;
 
+    /** 商品行 */
+    private static final int CHILD_TYPE_PROD = 0;
+    /** 供应商没有商品时单独显示备注的行 */
+    private static final int CHILD_TYPE_REMARK = 1;
+
     public OrderDetailAdapter(Context context, List<CartSupplier> cartSuppliers) {
         this.context = context;
         this.cartSuppliers = cartSuppliers;
@@ -57,9 +62,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A supplier whose product list is null has zero children; the group index itself must be
-        // in range.
-        return cartSuppliers.get(groupPosition).getProdList() == null ? 0 : cartSuppliers.get(groupPosition).getProdList().size();
+        // A supplier whose product list is null or empty still gets one child when it carries a
+        // remark, so the remark is not lost; otherwise the count is the number of products. The
+        // group index itself must be in range.
+        if (isRemarkOnlyGroup(groupPosition)) {
+            return 1;
+        }
+        return getProdCount(groupPosition);
     }
 
     @Override
@@ -69,8 +78,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Relies on childPosition being below getChildrenCount, which implies a non-null product
-        // list.
+        // The single child of a remark-only group is the remark text itself. Every other child is
+        // a product, relying on childPosition being below getChildrenCount, which then implies a
+        // non-null product list.
+        if (isRemarkOnlyGroup(groupPosition)) {
+            return cartSuppliers.get(groupPosition).getUserRemark();
+        }
         return cartSuppliers.get(groupPosition).getProdList().get(childPosition);
     }
 
@@ -89,6 +102,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Remark-only rows hide the product views, so they are recycled apart from product rows.
+        return isRemarkOnlyGroup(groupPosition) ? CHILD_TYPE_REMARK : CHILD_TYPE_PROD;
     }
 
     @Override
@@ -114,20 +138,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder cHolder = null;
+        CartSupplier cartSupplier = cartSuppliers.get(groupPosition);
+        if (isRemarkOnlyGroup(groupPosition)) {
+            return getRemarkOnlyView(cartSupplier, convertView);
+        }
+
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_order_list_prod, null);
-            // The white background and the 10dp horizontal padding are applied once at inflation,
-            // keeping the layout's own top and bottom padding; recycled views already carry them.
-            convertView.setBackgroundColor(Color.WHITE);
-            convertView.setPadding(DimensUtil.dip2px(context, 10), convertView.getPaddingTop(),
-                    DimensUtil.dip2px(context, 10), convertView.getPaddingBottom());
-            cHolder = new ChildViewHolder();
-            ButterKnife.bind(cHolder, convertView);
-            convertView.setTag(cHolder);
-        } else {
-            cHolder = (ChildViewHolder) convertView.getTag();
-        }
+            convertView = inflateChildView();
+        }
+        ChildViewHolder cHolder = (ChildViewHolder) convertView.getTag();
 
         ProductC prodC = cartSuppliers.get(groupPosition).getProdList().get(childPosition);
         ImageLoaderUtil.getImageLoader().displayImage(prodC.getProdImageUrl(), cHolder.iv_item_mo_prod_img);
@@ -148,10 +167,9 @@
         // A count of 3 shows as "x 3".
         cHolder.tv_item_mo_prod_num.setText("x " + prodC.getProdCount());
 
-        CartSupplier cartSupplier = cartSuppliers.get(groupPosition);
         // The remark appears only under the last product of a supplier, and only when it is
-        // non-empty. Every other child sets it to GONE, so a recycled row that once held the
-        // remark hides it again.
+        // non-empty. Every other product child sets it to GONE, so a recycled row that once held
+        // the remark hides it again.
         if (isLastChild && !TextUtils.isEmpty(cartSupplier.getUserRemark())) {
             cHolder.ll_item_od_remark.setVisibility(View.VISIBLE);
             cHolder.tv_item_od_remark.setText(cartSupplier.getUserRemark());
@@ -165,6 +183,59 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 加载商品行布局，设置白色背景和左右内边距，并绑定ChildViewHolder
+     */
+    private View inflateChildView() {
+        View view = mInflater.inflate(R.layout.item_order_list_prod, null);
+        // The white background and the 10dp horizontal padding are applied once at inflation,
+        // keeping the layout's own top and bottom padding; recycled views already carry them.
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(DimensUtil.dip2px(context, 10), view.getPaddingTop(),
+                DimensUtil.dip2px(context, 10), view.getPaddingBottom());
+        ChildViewHolder cHolder = new ChildViewHolder();
+        ButterKnife.bind(cHolder, view);
+        view.setTag(cHolder);
+        return view;
+    }
+
+    /**
+     * 供应商没有商品但有备注时，单独显示备注的行
+     */
+    private View getRemarkOnlyView(CartSupplier cartSupplier, View convertView) {
+        if (convertView == null) {
+            convertView = inflateChildView();
+            // Product views are hidden once here; this row type is only recycled into other
+            // remark-only rows, so they never need to be shown again.
+            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+            holder.iv_item_mo_prod_img.setVisibility(View.GONE);
+            holder.tv_item_mo_prod_name.setVisibility(View.GONE);
+            holder.tv_item_mo_prod_price.setVisibility(View.GONE);
+            holder.tv_item_mo_prod_size.setVisibility(View.GONE);
+            holder.tv_item_mo_prod_num.setVisibility(View.GONE);
+        }
+        ChildViewHolder cHolder = (ChildViewHolder) convertView.getTag();
+        cHolder.ll_item_od_remark.setVisibility(View.VISIBLE);
+        cHolder.tv_item_od_remark.setText(cartSupplier.getUserRemark());
+        return convertView;
+    }
+
+    /**
+     * 供应商的商品数量，商品列表为null时为0
+     */
+    private int getProdCount(int groupPosition) {
+        List<ProductC> prodList = cartSuppliers.get(groupPosition).getProdList();
+        return prodList == null ? 0 : prodList.size();
+    }
+
+    /**
+     * 供应商没有商品但有备注时，备注单独作为一行显示
+     */
+    private boolean isRemarkOnlyGroup(int groupPosition) {
+        return getProdCount(groupPosition) == 0
+                && !TextUtils.isEmpty(cartSuppliers.get(groupPosition).getUserRemark());
     }
 
     /**
